When the card-balance screen asks for the smart-card list while a real user's server session has quietly expired, the server answers "not logged in". The screen then stops loading and shows the generic failure toast. The user has to leave the screen and come back, even though the app already holds credentials that could renew the session.

Recover from an expired session once, automatically: log in again and fetch the card list, so the user sees the balance as usual. Do not loop if the server keeps refusing. Never fall back to anonymous credentials for a real user, because that would show the wrong account's cards.

Today `cacardList` picks one of two paths. If `HncatvUserUtils.isRealUserLogin()` is true, it sends the card-list request straight away. Otherwise it runs `CaListLoginService` first, and the `LOGIN_10000401` branch of `mHandler` then sends the card-list request. All outcomes arrive in the same switch. The `USER_NOT_LOGIN` branch ("系统已经退出,需要重新登录", the session has ended and a new login is needed) calls `activity.onCaBalanceFinish()` and shows `getInfo_onFailure_two`, the same text as a failed login. So the code already recognises that the server wants a fresh login, but it gives up.

The cause is structural. The login step lives only on the "not a real user" path, and the decision is taken once, at the start. A real user whose token has expired on the server still passes `isRealUserLogin()` locally. The request goes out on the direct path, the server refuses it, and nothing runs the login. The machinery to fix this is already here: `getLoginRequestInfo` returns the stored user's login request when `isLoginRequestInfoOk()` holds, and the login-success branch already chains into the card-list request. What is missing is a way back into that chain from `USER_NOT_LOGIN`.

My plan is to make `USER_NOT_LOGIN` start a renewal instead of ending the request, at most once per `cacardList` call. The renewal runs the same login step the anonymous path uses. Its `LOGIN_10000401` message already requests the card list again with the same `info`, and that result ends the request through the existing branches. The loading state stays on during renewal, because no final outcome has happened yet.

Two pieces of state are needed. First, a flag records that a renewal has been tried for the current request. Without it, a server that keeps answering `USER_NOT_LOGIN` after a successful login would drive an endless login/list/login cycle. With it, the second `USER_NOT_LOGIN` falls through to the old finish-and-toast code. Second, I need to remember whether the request started with a real user logged in.

That second piece is the subtle part. `getLoginRequestInfo` falls back to building anonymous credentials (app version, OS type, device id, `Anonymous.getUserid()`) when the stored user's login request is not usable. On the anonymous path that is exactly right. For a real user, though, renewing with anonymous credentials would "succeed" and then fetch the anonymous account's card list, which the activity would display as the user's balance. So on the real-user path, renewal is allowed only when `HncatvUserUtils.isLoginRequestInfoOk()` is true. Otherwise the request ends as it does today. I capture the starting path in a field at the top of `cacardList`, rather than calling `isRealUserLogin()` again when `USER_NOT_LOGIN` arrives. The local login state might have changed by then, and the question is which kind of user the request was made for.

Both flags are reset at the start of `cacardList`. Each call is then a fresh request with its own single renewal. The activity creates a new service for each request today, so that reset changes nothing for it. It only keeps the class correct if an instance is ever reused.

I also want the card-list request and the login step each built in one place. The direct path, the login-success branch and the renewal all need one or the other. So I pull `new CaListService(activity, info, mHandler).cacardList().setTag(TAG)` into `requestCardList`, and the `CaListLoginService` construction into `login`, both keeping the same tag and handler. A small `canRecoverSession` method holds the decision: not yet attempted, and either the anonymous path or usable stored credentials. Inside the anonymous `Handler` subclass, these unqualified calls resolve to the outer class's private methods, because `Handler` has no members with those names.

I also considered retrying the card-list request directly on `USER_NOT_LOGIN` without logging in. The server has just said the session is gone, so that cannot help. I also considered moving the decision up front, always logging in first. That would put a login round-trip on every balance check for real users whose session is fine, and it would go beyond the task. Reacting to the server's own answer keeps the common path exactly as it is.

There is one edge case in the new branch itself. If constructing or starting the login throws inside `handleMessage`, the outer catch would print the exception and leave the handler. The loading state would then never end, because this branch no longer calls `onCaBalanceFinish` before trying. Today the branch always finishes, so that would be a regression. I therefore wrap just the `login()` call. On success it breaks out of the switch. On an exception it prints the trace and falls through to the existing finish-and-toast lines. A `break` inside a `try` inside a `switch` leaves the switch, which is what I want.

A few cases are worth tracing. Suppose a real user's session has expired and the stored login request is valid. Today the sequence is `USER_NOT_LOGIN`, then `onCaBalanceFinish()` and a toast with `getInfo_onFailure_two`. Afterwards the sequence is `USER_NOT_LOGIN`, then a login with the stored request, then `LOGIN_10000401`, then a card-list request with `info`, then `CACARDLIST_10002401`. That last code gives `onCaBalanceFinish()` followed by `handleCaBalanceSuccess()`. If the server answers `USER_NOT_LOGIN` again at the last step, the flag is already set, so the result is the same finish and toast as today.

The second trace is a real user whose stored login request is not usable. `canRecoverSession` returns false, and the outcome is identical to today's. On the anonymous path, a `USER_NOT_LOGIN` after the first login gets one more login with details freshly taken from `getLoginRequestInfo`, then the same bounded result. If the renewal login fails, `LOGIN_40000404` finishes with `getInfo_onFailure_two`, which is the same text the user would have seen before.

Comments need mending as well. The header says every outcome except login success calls `onCaBalanceFinish`, which will no longer hold, because a renewal in progress also does not. So I reword it to speak of final outcomes and to describe the renewal and its limits. The `cacardList` javadoc gains the note that each call starts with a fresh allowance. The login-success comment about "passing mHandler again" moves to describe `requestCardList`. The `USER_NOT_LOGIN` toast comment now refers to a session that cannot be renewed. The `getLoginRequestInfo` javadoc gets one sentence saying it is evaluated for every login, renewal included, so it reads the stored user at that moment. Nothing else in the switch changes: the other codes, their toasts and their order stay as they are.

Callers keep the same surface. The constructor and `cacardList()` are unchanged in signature, and the activity's `new CaBalanceActivityService(this, getCaListRequestInfo()).cacardList()` compiles and behaves the same on every path except the expired-session one, which is the point of the task.

A test with mocked services should pin down several things. A first `USER_NOT_LOGIN` on the real-user path, with `isLoginRequestInfoOk()` true, starts exactly one login and no `onCaBalanceFinish`. A following `USER_NOT_LOGIN` finishes with `getInfo_onFailure_two` and starts no further login. With `isLoginRequestInfoOk()` false on the real-user path, the first `USER_NOT_LOGIN` finishes immediately. Finally, a second call to `cacardList` gets its own renewal after the first call used one.

@@ -3,8 +3,11 @@
  * real user is already logged in it calls CaListService directly. Otherwise it first runs
  * CaListLoginService with the details from getLoginRequestInfo, and that service's login-success
  * message starts the card-list request. Both services report to the same mHandler, so one switch
- * handles login codes and card-list codes alike. Every outcome except login success calls
- * activity.onCaBalanceFinish, then either handleCaBalanceSuccess or a short toast.
+ * handles login codes and card-list codes alike. If the server answers USER_NOT_LOGIN because the
+ * session has expired, the login is run once more and the card list requested again, as long as
+ * there are credentials for the same kind of user the request started with. Every final outcome
+ * calls activity.onCaBalanceFinish, then either handleCaBalanceSuccess or a short toast; login
+ * success and a session renewal in progress are not final.
  */
 package com.poly.hncatv.app.business;
 
@@ -40,6 +43,17 @@
      * The same request object is sent on the direct path and again after a login succeeds.
      */
     private final CaListRequestInfo info;
+    /**
+     * Whether the current request began with a real user already logged in. A session that
+     * expires on that path is only renewed with the stored user's own login details, never with
+     * anonymous credentials that would list the anonymous account's cards instead.
+     */
+    private boolean startedAsRealUser;
+    /**
+     * Set once an expired session has been renewed for the current request, so a second
+     * USER_NOT_LOGIN ends the request instead of logging in again and again.
+     */
+    private boolean sessionRecoveryAttempted;
 
     public CaBalanceActivityService(CaBalanceActivity activity, CaListRequestInfo info) {
         this.activity = activity;
@@ -48,16 +62,18 @@
 
     /**
      * Chooses between the direct request and login-first; either request is tagged with this
-     * class's simple name.
+     * class's simple name. Each call starts a fresh request with its own single session renewal.
      */
     public void cacardList() {
-        if (HncatvUserUtils.isRealUserLogin()) {
-            new CaListService(activity, info, mHandler).cacardList().setTag(TAG);
+        sessionRecoveryAttempted = false;
+        startedAsRealUser = HncatvUserUtils.isRealUserLogin();
+        if (startedAsRealUser) {
+            requestCardList();
         } else {
             // On this path CaListLoginService may already fetch the card list itself, using only
             // the user id, before it reports login success; the list is then requested again here
             // with info.
-            new CaListLoginService(activity, getLoginRequestInfo(), mHandler).login().setTag(TAG);
+            login();
         }
     }
 
@@ -74,9 +90,9 @@
                 switch (msg.what) {
                     case LoginService.LOGIN_10000401://用户登录成功
                         Log.d(TAG, "handleMessage: LoginService.LOGIN_10000401://用户登录成功");
-                        // Passing mHandler again routes the card-list result back into this same
-                        // switch.
-                        new CaListService(activity, info, mHandler).cacardList().setTag(TAG);
+                        // requestCardList passes mHandler again, so the card-list result comes
+                        // back into this same switch. This also completes a session renewal.
+                        requestCardList();
                         break;
                     case LoginService.LOGIN_40000404://用户登录失败
                         Log.d(TAG, "handleMessage: LoginService.LOGIN_40000404://用户登录失败");
@@ -120,9 +136,21 @@
                         break;
                     case HncatvConstant.USER_NOT_LOGIN://系统已经退出,需要重新登录
                         Log.d(TAG, "handleMessage: HncatvConstant.USER_NOT_LOGIN://系统已经退出,需要重新登录");
-                        activity.onCaBalanceFinish();
-                        // A logged-out session is shown with the same generic failure text as a
-                        // login failure.
+                        if (canRecoverSession()) {
+                            sessionRecoveryAttempted = true;
+                            try {
+                                // The loading state stays on: the fresh login's success message
+                                // requests the card list again and that result ends the request.
+                                Log.d(TAG, "handleMessage: session expired, logging in again");
+                                login();
+                                break;
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        activity.onCaBalanceFinish();
+                        // A session that cannot be renewed is shown with the same generic failure
+                        // text as a login failure.
                         HncatvApplicationUtils.showToastShort(activity, activity.getString(R.string.getInfo_onFailure_two));
                         break;
                 }
@@ -134,9 +162,37 @@
 
 
     /**
+     * Sends the card-list request with info; the result arrives in mHandler.
+     */
+    private void requestCardList() {
+        new CaListService(activity, info, mHandler).cacardList().setTag(TAG);
+    }
+
+    /**
+     * Runs the login step with getLoginRequestInfo; its success message leads back to
+     * requestCardList through mHandler.
+     */
+    private void login() {
+        new CaListLoginService(activity, getLoginRequestInfo(), mHandler).login().setTag(TAG);
+    }
+
+    /**
+     * A USER_NOT_LOGIN answer can be recovered from once per request. On the real-user path that
+     * needs the stored user's login details, since getLoginRequestInfo would otherwise fall back
+     * to anonymous credentials.
+     */
+    private boolean canRecoverSession() {
+        if (sessionRecoveryAttempted) {
+            return false;
+        }
+        return !startedAsRealUser || HncatvUserUtils.isLoginRequestInfoOk();
+    }
+
+    /**
      * Reuses the stored user's login request when HncatvUserUtils.isLoginRequestInfoOk reports it
      * usable. Otherwise it builds anonymous credentials from the app version, OS type and current
-     * device id.
+     * device id. It is evaluated for every login, a session renewal included, so it reads the
+     * stored user as it is at that moment.
      */
     private LoginRequestInfo getLoginRequestInfo() {
         LoginRequestInfo info;
